Row taps on the paged list screens can report a row index that no longer matches the list. After the rows are cleared, replaced or shortened, a tap that lands before the list redraws passes an outdated index. Callers then open the wrong item or crash, and a repeated tap on a delete action can fail the same way. Taps and removals should act only on rows that really exist.

In onBindViewHolder, the click and long-click listeners capture the `position` argument at bind time and pass it to onItemClickListener and onItemLongClickListener. That value stays fixed until the row is bound again. Every list change here (clear, setData, addData, addDataToEnd, remove) only calls notifyDataSetChanged, and the rebind does not happen until the next layout pass. In that window a tap delivers the old index. Callers such as BaseRecyclerActivity and BaseRecyclerFragment probably look up their data with that index, so a stale value selects the wrong row or goes past the end. remove(int) passes its argument straight to mData.remove with no bounds check. RongMessageAdapter calls remove(position) from a click handler that probably captures its position the same way.

An example: three rows, and the user deletes the last one, so remove(2) leaves mData with size 2. If a second tap reaches the same stale row before layout, it calls remove(2) again and throws IndexOutOfBoundsException. Today the item listener would also get onItemClick(v, 2) for a row that is gone. Another example: setData swaps five rows for two while row 4 is still on screen. A tap currently reports 4, so a caller reading its own list at index 4 fails.

The fix is to ask the holder for its current adapter position when the tap happens, instead of using the captured one. The holder type comes from the recycler CommonAdapter, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition(). That method returns NO_POSITION (-1) while a full data change is pending, and -1 after the row has left the adapter. It is the right signal for "this tap no longer belongs to a real row". I also check the result against mData.size(), so the index handed out is always valid for the adapter's list. I considered switching to finer notify calls such as notifyItemRemoved so positions stay current. That would change the animations and rebinding every screen relies on now, so I keep notifyDataSetChanged and fix the point where the index is read.

One private range check serves both listeners and remove(int). The click listener then fires only for a valid current position. The long-click listener returns true and fires only in that case; otherwise it returns false as it does today with no listener. remove ignores an out-of-range index instead of throwing. For a valid index it behaves exactly as before. The comment about subclasses overriding these listeners stays true. The `position` parameter remains in the signature because subclasses call super.onBindViewHolder(holder, position).

Tests should cover these cases. A click after setData with a shorter list, before layout, must not reach the listener. A click on a freshly laid-out row must report its current index. remove(size) and remove(-1) must leave the list unchanged without throwing. remove(0) on a non-empty list must still drop the first row and notify.

@@ -42,16 +42,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // The bound position goes stale once the list changes; read the current one.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && isValidPosition(current)) {
+                    onItemLongClickListener.onItemLongClick(v, current);
                     return true;
                 }
                 return false;
@@ -89,8 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /** Removes the row at position; a position outside the current rows is ignored. */
     public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
+
+    /** True if position names a row of the current list (false for a pending or removed row). */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
